The token client can only hand out whatever the token store already holds. If the platform rejects a cached token before the store lets it go (revoked, expired early, or replaced after the app key was rotated), the caller has no way to get a fresh one. `getAccessToken` keeps returning the same rejected value until the store drops it on its own. Callers need a public `refreshAccessToken()` method. It should skip the lookup, request a new token from the endpoint, overwrite the stored entry under the same key and return the new value. It should check its arguments and report errors the same way `getAccessToken` does.

Today `getAccessToken` does everything in one method. It checks that `serverUrl`, the app id and the key are non-null. It picks the token store, falling back to the shared `DEFAULT_STORE` and keeping that choice in the field. It asks the store for a token under the key from `getGenerateKeyParam`. Only when the store returns null does it build the signed parameters, post them to `ACCESSTOKEN_PATH`, parse the reply into an `AccessTokenResponse` and write the token back with `storeAccessToken`.

The network part can only be reached through a cache miss. As long as `tokenStore.getAccessToken(...)` returns something non-null, that value is handed back, whatever its state on the server.

That becomes a real gap once a request made with the cached token fails because the server no longer accepts it. The caller knows the token is bad, but it has no call that ignores the store. It cannot clear the entry either, because the store is chosen inside the client. It may also be the static default shared by every instance, which the caller never touches.

So the wanted behaviour is a second public entry point, `refreshAccessToken()`. It goes straight to the endpoint, stores the new token under the same key and returns it. After that, `getAccessToken` finds the new token in the store and behaves as before. The existing `new AccessTokenClient(...)` followed by `getAccessToken()` chain in `DefaultFddClient` must keep working unchanged. So `getAccessToken` keeps its signature, its exceptions and its lookup-first behaviour.

To avoid duplicating the signing and posting code, I split the method along the lines it already has. The whole request half, from building `oauthParams` down to the `isSuccess` check, becomes a private `requestAccessToken()` that returns the parsed `AccessTokenResponse`. Those lines keep their order, comments and indentation; they only move under a new method header. A private `requestAndStore(FddTokenStore store)` calls it, extracts the token string and writes `response.getAccessToken()` to the given store under `getGenerateKeyParam()`.

`getAccessToken` then becomes: check, resolve the store, look up, and on a miss return `requestAndStore(store)`. `refreshAccessToken` is check, resolve, `requestAndStore`.

The three `notNull` checks move into `checkParams()`, and the lazy default selection moves into `resolveTokenStore()`, so both public methods share them. The refresh path then throws the same `IllegalArgumentException` texts for a missing `serverUrl`, appId or appKey. That includes the existing "获取令牌失败失败" wording for the key, which I leave exactly as it is. The comment saying these checks throw `IllegalArgumentException` rather than `ApiException` moves with them and stays true.

`resolveTokenStore` keeps the current rule. If `tokenStore` is null, it assigns `DEFAULT_STORE` to the field and returns it. Otherwise it returns the configured store.

I pass the resolved store into `requestAndStore` rather than reading the field again. Both public methods work on the store they resolved at the start, and the write goes to the same store the lookup used. That matches the current method, where the lookup and the write both go through `tokenStore` within one call.

I considered an alternative that the class already half suggests: add an invalidate call on `FddTokenStore` and let `getAccessToken` miss afterwards. That depends on a store interface I would have to extend and on every custom store implementing it. That is out of scope for this class.

A boolean flag on `getAccessToken` would also work. But it reads worse at call sites, and an overload is not what the task asks for. A separate named method says plainly that the store is being bypassed.

Overwriting through `storeAccessToken` relies on the store replacing the entry for an equal key. The key map is the same `LinkedHashMap` with `serverUrl`, `appId`, `apiKey` in that order, and `CacheTokenStoreImpl` is probably keyed on it. A custom store that appends rather than replaces would still need checking.

For error handling, nothing changes in substance. `IOException` and `AccessTokenException` from `WebUtils.doPostWithJson` are still wrapped in `ApiException`. A reply that is not a success still throws `ApiException(response.getCode(), response.getMessage())` before anything is stored. The comment "On failure nothing is stored, so the next call tries the endpoint again" still holds inside `requestAccessToken`.

One consequence is worth stating. If `refreshAccessToken` fails, the old, rejected token stays in the store, because nothing is written on failure. The next `getAccessToken` will still return it. The caller must call `refreshAccessToken` again rather than fall back to `getAccessToken`.

Take a client whose store already holds token "A" under its key. Today, `getAccessToken()` returns "A" and makes no request, and there is no other call. With the new lines, `getAccessToken()` still returns "A" with no request. `refreshAccessToken()` posts appId, timestamp and the upper-cased `sha256Hex(timestamp + apiKey)` sign to `serverUrl + ACCESSTOKEN_PATH`. If the endpoint answers with token "B", it stores "B" under the same three-value key and returns "B". A following `getAccessToken()` then returns "B" from the store, and so does any other client with the same `serverUrl`, appId and key when both use the shared default store.

Now take a client built with a null `serverUrl`. Both `getAccessToken()` and `refreshAccessToken()` throw `IllegalArgumentException` with "获取令牌失败:serverUrl不能为空", and neither touches the store or the network.

The class comment says the network request happens only when the store returns nothing, and that the default store is picked on the first `getAccessToken` call. Both statements become incomplete, so I reword it. It should mention `refreshAccessToken` as the path that skips the lookup and overwrites the entry, and that the default store is fixed on whichever of the two methods runs first. The Javadoc of `getAccessToken` gets one sentence pointing to the refresh method for rejected tokens.

Tests should cover several cases. With a stub store holding a token, `refreshAccessToken` must still reach the endpoint and call `storeAccessToken` with the new token and an unchanged key map. A failing endpoint reply must leave the store's `storeAccessToken` uncalled and raise `ApiException` with the reply's code and message. A null appKey must produce the same `IllegalArgumentException` message from both entry points. And `getAccessToken` with a cached token must still make no request.

@@ -2,8 +2,10 @@
  * Obtains an OAuth2 access token for one app. It first asks a token store, using a key built from
  * the server URL, app id and key. Only when the store returns nothing does it post a signed
  * request to the token endpoint, parse the JSON reply and write the token back to the same store.
+ * refreshAccessToken skips the lookup: it always posts to the endpoint and overwrites the stored
+ * entry under the same key, for callers whose cached token was rejected by the server.
  * The store is the one set through tokenStore, or else a single static default shared by every
- * instance, picked on the first getAccessToken call.
+ * instance, picked on the first getAccessToken or refreshAccessToken call.
  */
 package com.prinonia.op.sdk;
 
@@ -103,27 +105,42 @@
 
     /**
      * 如果有缓存的token，返回缓存的，否则从远程获取
+     * 如果缓存的token已被服务端拒绝，请使用refreshAccessToken强制刷新
      *
      * @return
      * @throws ApiException
      */
     public String getAccessToken() throws ApiException {
 
-        // The checks throw IllegalArgumentException rather than ApiException, so callers catching
-        // only ApiException will not see them.
-        notNull(serverUrl, String.format("获取令牌失败:%s不能为空", "serverUrl"));
-        notNull(getAppId(), String.format("获取令牌失败:%s不能为空", "appId"));
-        notNull(getApiKey(), String.format("获取令牌失败失败:%s不能为空", "appKey"));
-        // The default store is chosen lazily and then kept in the field for later calls.
-        if(tokenStore == null){
-            tokenStore = DEFAULT_STORE;
-        }
-        OAuth2AccessToken token = tokenStore.getAccessToken(getGenerateKeyParam());
+        checkParams();
+        FddTokenStore store = resolveTokenStore();
+        OAuth2AccessToken token = store.getAccessToken(getGenerateKeyParam());
         if (token != null) {
             return token.getAccessToken();
         }
 
         // Reached only on a cache miss: from here a new token is requested over the network.
+        return requestAndStore(store);
+    }
+
+    /**
+     * 忽略缓存，强制从远程获取新的token，并覆盖缓存中同一key下的token
+     * If the request fails, the stored token is left as it was.
+     *
+     * @return
+     * @throws ApiException
+     */
+    public String refreshAccessToken() throws ApiException {
+
+        checkParams();
+        return requestAndStore(resolveTokenStore());
+    }
+
+    /**
+     * Posts a signed request to the token endpoint and returns the parsed, successful reply.
+     * Nothing is read from or written to the token store here.
+     */
+    private AccessTokenResponse requestAccessToken() throws ApiException {
         FddHashMap oauthParams = new FddHashMap();
         oauthParams.put("appId", getAppId());
 
@@ -159,10 +176,35 @@
         if (!response.isSuccess()) {
             throw new ApiException(response.getCode(), response.getMessage());
         }
+        return response;
+    }
+
+    /**
+     * Requests a new token and writes it to the given store under the key from
+     * getGenerateKeyParam, replacing whatever was stored there.
+     */
+    private String requestAndStore(FddTokenStore store) throws ApiException {
+        AccessTokenResponse response = requestAccessToken();
         String accessToken = response.getAccessToken().getAccessToken();
         // 将返回结果写入缓存中
-        tokenStore.storeAccessToken(response.getAccessToken(), getGenerateKeyParam());
+        store.storeAccessToken(response.getAccessToken(), getGenerateKeyParam());
         return accessToken;
+    }
+
+    private void checkParams() {
+        // The checks throw IllegalArgumentException rather than ApiException, so callers catching
+        // only ApiException will not see them.
+        notNull(serverUrl, String.format("获取令牌失败:%s不能为空", "serverUrl"));
+        notNull(getAppId(), String.format("获取令牌失败:%s不能为空", "appId"));
+        notNull(getApiKey(), String.format("获取令牌失败失败:%s不能为空", "appKey"));
+    }
+
+    private FddTokenStore resolveTokenStore() {
+        // The default store is chosen lazily and then kept in the field for later calls.
+        if(tokenStore == null){
+            tokenStore = DEFAULT_STORE;
+        }
+        return tokenStore;
     }
 
     private void notNull(Object object, String message) {
